When the card model does not appear, the load log rarely says why. If the asset read throws, nothing is logged at all. If the read yields null, the log shows only bytes=0, just as for an empty file. If building the instance fails, the log says success=false and the exception is lost.

Please make each of these outcomes state its reason through the same log callback, and make a cancelled read distinguishable from a failed one. The existing log lines must keep their text and order, and read exceptions must still reach the caller.

The model-loading branch reports its progress through `callback`, and it only speaks when things go reasonably well. It logs the read time and byte count after the read, then the cost, success and progress of building the instance. A model that never shows up can fail in three ways, and each of them leaves the reader of that log without a reason.

The first way is an exception from the read. It can surface in two places: `checkAssets` may throw directly, or the call may suspend and the failure arrive later in `result`, where `result.getOrThrow()` rethrows it. In both cases execution leaves before the read line, so this branch logs nothing. Both places need the same treatment, because covering only one would make the log depend on whether the read happened to suspend.

The second way is a null result. The read line prints `modelBytes?.size ?: 0`, so null and an empty array both give bytes=0. The two then diverge: null skips the whole `if (modelBytes != null)` block without a word, while an empty array still goes to `AssetsHolder.createInstance`. An else branch that says the instance step was skipped because the read returned null separates them, and the existing read line keeps its text.

The third way is a failure while building. `runCatching` is deliberate here, since it lets `modelHolder` be set to null and the log show success=false, so I keep it. The trouble is that only `getOrNull()` is ever read from `modelResult`, and the exception is discarded. I add a further line after the existing one whenever `modelResult` holds no instance, and it carries the exception. If `createInstance` were to return null without throwing, there would be no exception to print, so that line says that no instance was returned.

Take a start time of 1000 and a read that throws `IOException("disk")` at 1250. Today the callback receives nothing from the branch; with the change it receives "main model read failed after 250ms: java.io.IOException: disk", and the same exception continues outwards. For a read that succeeds at 1250 and a build that throws `IllegalStateException("bad glb")` at 1300, today's last line contains cost=50ms and success=false. That line stays, and it is followed by "main model createModelInstance failed: java.lang.IllegalStateException: bad glb".

Cancellation needs care, because a cancelled read also arrives as an exception. Calling it a failure would send someone hunting for a broken asset when the card was probably just closed, yet staying silent would leave a load with no ending in the log. The read message therefore says cancelled or failed depending on whether the exception is a `CancellationException`, and both are rethrown. For the text itself I join the exception with its causes, because the outer exception is often only a wrapper. I stop after four entries, which keeps the line short and also ends a cause chain that loops back on itself.

I considered writing to the Android log instead, which would give a full stack trace. However, this branch already has a single sink, and splitting one load across two outputs would make the sequence harder to follow. I also considered appending the reason to the success=false line, but anything that matches on its present wording could then break. Separate lines avoid that. What a receiver of the callback does notice is one extra line per unsuccessful load, and none on a successful one. The constructors keep their signatures, so `AudioPlayerViewModel2`, which launches this class with audio arguments, is unaffected.

A test should collect the callback's strings and pin down each ending: a direct throw and a failed resume give the same kind of line and rethrow the same exception, a `CancellationException` says cancelled, null gives the bytes=0 line followed by the skip line, and a throwing build gives success=false followed by its cause. A successful load should still yield exactly the two existing lines. A cause chain longer than four entries is worth one more case, to show that the text is cut there.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class LoadCardModelCoroutine : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
@@ -88,7 +89,9 @@
                 val modelHolder = payload as SampleStreamHolder
                 val loaded: Any?
                 if (started) {
-                    loaded = result.getOrThrow()
+                    loaded = result
+                        .onFailure { callback.invoke(describeReadFailure(it)) }
+                        .getOrThrow()
                 } else {
                     result.getOrThrow()
                     // Taken before the read so that the first log line can give the read time: a
@@ -100,7 +103,12 @@
                     started = true
                     // Yields the model file bytes, or null, and a byte count of 0 is logged in
                     // that case; if the call suspends, the bytes arrive later through result.
-                    loaded = availability.assets.checkAssets(this, context, "models/cobuilder-card.glb")
+                    loaded = try {
+                        availability.assets.checkAssets(this, context, "models/cobuilder-card.glb")
+                    } catch (error: Throwable) {
+                        callback.invoke(describeReadFailure(error))
+                        throw error
+                    }
                     if (loaded === COROUTINE_SUSPENDED) return loaded
                 }
                 val modelBytes = loaded as ByteArray?
@@ -108,12 +116,21 @@
                 callback.invoke("main model read cost=${afterRead - startTime}ms bytes=${modelBytes?.size ?: 0}")
                 if (modelBytes != null) {
                     // runCatching turns any failure while building the instance into null, so
-                    // modelHolder is still set and the log then shows success=false.
+                    // modelHolder is still set and the log then shows success=false, followed by
+                    // a line that gives the reason.
                     val modelResult = runCatching {
                         AssetsHolder.createInstance(holder, ByteBuffer.wrap(modelBytes))
                     }
                     modelHolder.setValue(modelResult.getOrNull())
                     callback.invoke("main model createModelInstance cost=${SystemClock.elapsedRealtime() - afterRead}ms success=${modelHolder.state.getValue() != null} progress=${holder.resourceLoader.asyncGetLoadProgress()}")
+                    if (modelResult.getOrNull() == null) {
+                        val reason = modelResult.exceptionOrNull()?.let { describeCauses(it) }
+                            ?: "no instance returned"
+                        callback.invoke("main model createModelInstance failed: $reason")
+                    }
+                } else {
+                    // An empty file also logs bytes=0 above, but only null ends up here.
+                    callback.invoke("main model createModelInstance skipped: read returned null")
                 }
                 return Unit
             }
@@ -217,6 +234,25 @@
         }
     }
 
+    /**
+     * Builds the line that case 0 logs when the model read ends with an exception. A cancelled
+     * read is worded differently from a failed one, since it does not point to a broken asset.
+     */
+    private fun describeReadFailure(error: Throwable): String {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val outcome = if (error is CancellationException) "cancelled" else "failed"
+        return "main model read $outcome after ${elapsed}ms: ${describeCauses(error)}"
+    }
+
+    /**
+     * Joins the exception and its causes, outermost first. It stops after four entries, which
+     * also ends a cause chain that loops.
+     */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(4)
+            .joinToString("; caused by ")
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         when (caseIndex.toInt()) {
